The topic list can end up with the wrong items. Each load attaches a callback that never goes away. If a refresh starts while a "load more" request is still running, both responses get applied. The late page can then be appended to the freshly reset list, or set the status again. Topics end up duplicated or out of order, and paging continues from the wrong offset. Any later emission from a finished request would also be applied again.

Only the most recent load request should affect the list and status, and each request should be handled once. The subscribe call should also stop listening once it has its reply.

Today `loadData` sets the status to RUNNING and picks an offset: 0 on reset, otherwise the current list size. It then calls `observeForever` on whatever `getGroup` returns. That observer is never removed. Nothing links one call to the next, so every callback that fires mutates the shared list and writes `status`, even when a newer call has started since. `subscribeGroup` has the same shape: its comment says outright that it attaches a permanent observer and ignores the response.

Two real problems follow. The first is overlapping requests. The activity probably checks for RUNNING before asking for the next page, but a pull-to-refresh calls `loadData(id, true)` whatever the status is. Take 20 topics already loaded. A load-more goes out with offset 20, and then a refresh goes out with offset 0. Suppose the refresh answers first with 10 topics and the page answers second with 10 topics. The list is cleared and filled with 10 items, then the other 10 are appended. Those are the items from offset 20 onward, so offsets 10 to 19 are skipped and the next load-more asks for offset 20 again. If the order is reversed, the page appends to the old list and the reset then clears it. That case happens to come out right, but only by luck. Either way the final status is whatever the last response wrote. The second problem is that a permanent observer runs again if its source ever emits a second value. It also keeps the callback alive after the view model is gone.

The fix I want is "latest request wins, and each request is handled once". When `loadData` starts, it should detach the callback of any group request still in flight. The in-flight callback should detach itself on its first value, before it touches `data` or `status`. After that, any callback that runs belongs to the current request, and it runs exactly once.

I considered a request counter instead, where each callback compares its own number with the latest and returns early when it is stale. That would also drop stale pages, but the stale observers would stay attached forever. The leak and the re-emission issue would both remain. Detaching the observer solves all three at once. A counter check on top of that would be dead code, because LiveData stops dispatching to a removed observer on the main thread, and the class comment already requires the main thread for `loadData`.

To keep this readable I'll add a small static helper that wraps an observer. The wrapper removes itself from the source and then forwards the value. The helper returns a Runnable that detaches it early. Making it generic over the source's value type means I never have to spell out the response wrapper type. The lambda parameter is simply inferred as before, and the callback body stays unchanged. The helper is static so the wrapper does not capture the view model. The view model keeps one field holding the Runnable for the pending group request, plus a method that runs it and clears it. `loadData` calls that method first, and so does `onCleared`, so a cleared view model never receives a late page.

There is one subtle edge. If the source already holds a value, `observeForever` delivers it synchronously. The callback then clears the pending field, and only afterwards does the assignment store the Runnable. That Runnable points at an observer that has already removed itself, so running it later just calls `removeObserver` on something no longer registered. That does nothing, and I'll state it in the helper's comment so nobody "fixes" the ordering. The field is only ever touched on the main thread, so no synchronisation is needed.

`subscribeGroup` gets the same helper. Its response is still ignored, but the observer now goes away after the single reply instead of living forever. I'm deliberately not cancelling the subscribe request in `onCleared`. A user who tapped subscribe and left the screen should still have the request go through, and the static wrapper holds no reference to the view model anyway. The class comment and the comment in `subscribeGroup` both describe the old permanent observers, so both need rewording.

Nothing else changes for callers. The three LiveData fields keep their names and types, `loadData` and `subscribeGroup` keep their signatures, the offset rule is the same, and the existing callback logic is untouched. That includes empty before error, a null topic list ending as DONE without clearing, READY then DONE on a short page, and setting the same list again. The only visible difference is in the overlapping case. In the example above the list now holds the 10 refreshed topics, the status comes only from the refresh, and the next load-more asks for offset 10.

A test should use a fake repository that hands out controllable MutableLiveData instances. It should start a page load, then a reset, then set the page's value after the reset's value, and assert that the list holds only the reset items and that the status reflects the reset. Another test should set a second value on a finished request and check that the list does not grow. A third should call `onCleared` with a request pending and check that the source has no observers left.

@@ -1,6 +1,8 @@
 package com.torveria.gameplatform.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import com.google.common.base.Optional;
@@ -15,7 +17,9 @@
 /**
  * Holds the topics of one forum group as a growing list, together with a paging status and the
  * forum id taken from the response. loadData requests either from offset 0 or from the current
- * item count, then updates data, status and forumId in its response callback. The list is changed
+ * item count, then updates data, status and forumId in its response callback. Only the latest
+ * request is followed: a new loadData call detaches the callback of one still in flight, and each
+ * callback detaches itself after its first response, so it runs at most once. The list is changed
  * in place and set again on data, so observers always get the same List instance. LiveData
  * setValue has to run on the main thread, so loadData must be called there.
  */
@@ -26,6 +30,9 @@
     public final MutableLiveData<Integer> forumId;
 
     private final TorveriaRepository mRepository;
+
+    // Detaches the callback of the group request still in flight; null when none is pending.
+    private Runnable mPendingGroupRequest;
 
     public TopicListViewModel(TorveriaRepository torveriaRepository) {
         data = new MutableLiveData<>();
@@ -39,10 +46,14 @@
     }
 
     public void loadData(String listId, boolean reset) {
+        // A newer call supersedes the request still in flight: its callback is detached so that a
+        // late page can neither land on a freshly reset list nor overwrite the status again.
+        cancelPendingGroupRequest();
         status.setValue(CommonPageStatus.RUNNING);
         // The offset is the number of items already loaded: with 20 topics and reset false, the
         // request starts at 20.
-        mRepository.getGroup(listId, reset ? 0 : data.getValue().size()).observeForever(responseApiResponse -> {
+        mPendingGroupRequest = observeOnce(mRepository.getGroup(listId, reset ? 0 : data.getValue().size()), responseApiResponse -> {
+            mPendingGroupRequest = null;
             // An empty response is checked before an error, and both are final states that leave
             // data unchanged.
             if (responseApiResponse.isEmpty()) {
@@ -77,10 +88,40 @@
     }
 
     public void subscribeGroup(String group) {
-        // Attaches a permanent observer that ignores the response.
-        mRepository.getSubscribe(group).observeForever(stringApiResponse -> {
+        // Waits for the single response, which is ignored, and then detaches the observer.
+        observeOnce(mRepository.getSubscribe(group), stringApiResponse -> {
 
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // A group request still in flight must not call back into a cleared view model.
+        cancelPendingGroupRequest();
+        super.onCleared();
+    }
+
+    private void cancelPendingGroupRequest() {
+        if (mPendingGroupRequest != null) {
+            mPendingGroupRequest.run();
+            mPendingGroupRequest = null;
+        }
+    }
+
+    /**
+     * Observes source until its first value, then detaches itself before handing that value on.
+     * The returned Runnable detaches the observer early; running it after delivery does nothing.
+     */
+    private static <T> Runnable observeOnce(LiveData<T> source, Observer<T> observer) {
+        Observer<T> once = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        };
+        source.observeForever(once);
+        return () -> source.removeObserver(once);
+    }
+
 }
